Uploads of photos, videos and log bundles can take a long time on a slow connection, but the upload manager only reports the final result. Until success, failure or token expiry arrives, the caller has no idea how far the file has got, so it cannot show a progress bar or tell a stalled upload from a slow one. Callers should be able to ask for progress as the file's bytes go out: bytes sent so far and the file size. Callers that do not ask must behave exactly as today.

Today the work happens in doUpload. It checks that the path is a regular file, then builds a multipart form with the token, the key, any extra params and the file itself. The file part comes from RequestBody.create with the application/octet-stream type. The call is attached to the task, executed synchronously on the IO thread, and the response is routed to onSuccess, onTokenExpired or onFailure. Between the start and the outcome the listener hears nothing, because the file body is an opaque OkHttp body that streams the file without telling anyone.

The reason is simple. Nothing in this class ever sees the bytes leave. Progress can only be measured where the body is written into the request sink, and the stock file body hides that step. To report progress I need my own RequestBody for the file part, one that copies the file into the sink in chunks and counts as it goes.

I keep this inside the class as a small static nested body. It takes the file, the media type, a progress receiver and the task. contentType returns the media type and contentLength returns file.length(), which is what the stock file body reports, so the multipart framing and the bytes on the wire stay the same. writeTo opens a FileInputStream and reads into an 8 KiB buffer, writing each chunk to the BufferedSink and adding it to a running count. That needs imports for FileInputStream, InputStream and okio's BufferedSink. okio is the type OkHttp's own writeTo signature uses, so it comes with the library already in use.

How progress reaches the caller is the main design choice. UploadListener is defined elsewhere and has several implementations, so adding a method to it would break every one of them. Instead I add a small public nested interface on UploadManager with one method that takes the bytes sent and the total. I also add an upload overload that accepts it between the listener and the task. The existing seven-argument upload keeps its signature and delegates with a null progress receiver. The existing package-private doUpload does the same, so the test that drives doUpload directly still reaches the same code. When progress is null, doUpload builds the file part with RequestBody.create exactly as before, so existing callers such as the log uploader and the share generator, which use the seven-argument form, send an identical request and get identical callbacks.

I considered detecting progress support with an instanceof check on the listener rather than a separate parameter. It would avoid the overload, but it hides the feature behind a type test and forces callers to merge two unrelated roles into one object. An explicit, nullable argument is easier to read at the call site and easier to leave out.

Reporting on every 8 KiB chunk would flood a UI-bound caller. A 5 MB file is 640 chunks. So the body reports only when the integer percentage changes. It computes sent times 100 divided by total and calls back when that step differs from the last one reported. That caps the callbacks at about a hundred per write, however large the file. Small files still get a report per chunk, since each chunk moves the percentage.

Take a 20,000-byte file. Today the caller gets nothing until the response arrives. With a progress receiver, the reads are 8192, 8192 and 3616 bytes. The steps come out as 819200 / 20000 = 40, then 1638400 / 20000 = 81, then 100. The receiver therefore hears (8192, 20000), (16384, 20000) and (20000, 20000), all before the response is read and onSuccess runs. Without a progress receiver, the same upload behaves exactly as it does now.

An empty file is an edge case. The read loop never runs, so no chunk ever triggers a report. I guard for that after the loop: if nothing was reported, the body reports once with the current count and total, which for an empty file is (0, 0). A total of zero would also divide by zero in the step calculation. The step expression treats a zero total as the final step instead of dividing.

Cancellation needs care because the body now runs my loop instead of OkHttp's. Before each chunk I check task.isCancelled() and throw an IOException if it is set. That unwinds call.execute into the existing catch. There the same isCancelled check logs the cancellation and returns without calling the listener, which is the path a cancelled call takes today. The task probably also cancels the attached call itself, so this check mostly stops us reading the rest of a large file for nothing. One more report can still slip through if cancellation lands right after the last check, and I do not promise otherwise.

OkHttp can write a body more than once, for example when it retries a request after a connection failure. Because the count, the last step and the input stream all live inside writeTo, each write starts again from zero. The receiver will then see progress fall back and climb again. I document that on the new upload overload and on the body rather than trying to hide it, because a counter shared across writes would report more bytes than the file holds.

The counted bytes are the ones handed to the sink. The sink buffers them, so they have not necessarily reached the network at that moment. The gap is probably at most a segment or two and does not matter for a progress bar. Callbacks run on the upload thread inside writeTo, so receivers must hop to the main thread themselves. I say so in the javadoc. The class comment also claims that the class only moves the bytes, so I extend it to mention that callers can ask to hear how far the move has got.

A test should pin several things down, using the mock server already used for these uploads. An upload with a progress receiver must deliver a last report equal to the file length for both values, and it must arrive before onSuccess. The reported counts must never exceed the total. The request body the server records must be byte-for-byte the same multipart form with and without a receiver. An empty file must produce exactly one report of (0, 0). Cancelling the task before the upload starts writing must produce no outcome callback.

@@ -6,7 +6,9 @@
 import com.lemon.faceu.sdk.utils.Logger;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -18,10 +20,13 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.BufferedSink;
+
 /**
  * Uploads files to the token-based object store: a multipart form with the upload token, the
  * file name (key) the app server handed out with it, and the file. The server names the file and
- * its public URL; this class only moves the bytes.
+ * its public URL; this class only moves the bytes. Callers that want to show how far an upload has
+ * got can pass a {@link ProgressListener}.
  */
 public class UploadManager {
 
@@ -32,6 +37,21 @@
 
     /** The store's answer to an expired or wrong token. */
     static final int CODE_TOKEN_EXPIRED = 401;
+
+    /** Chunk size used when the file is streamed with progress reports. */
+    private static final int PROGRESS_BUFFER_SIZE = 8 * 1024;
+
+    /** Progress is reported at most this many times per write of the file, plus the first chunk. */
+    private static final int PROGRESS_STEPS = 100;
+
+    /** Hears how many bytes of the file have gone out. Called on the upload thread. */
+    public interface ProgressListener {
+        /**
+         * @param sent  bytes of the file written so far
+         * @param total size of the file in bytes
+         */
+        void onProgress(long sent, long total);
+    }
 
     private static volatile UploadManager instance;
 
@@ -65,16 +85,34 @@
     public void upload(final int type, final String filePath, final String key, final String token,
                        final Map<String, String> params, final UploadListener listener,
                        final UploadTask task) {
+        upload(type, filePath, key, token, params, listener, null, task);
+    }
+
+    /**
+     * Like {@link #upload(int, String, String, String, Map, UploadListener, UploadTask)}, and also
+     * tells progress how many bytes of the file have gone out. Progress comes on the upload thread,
+     * before the outcome, and starts over from zero if the request is sent again.
+     *
+     * @param progress receives the bytes sent, may be null
+     */
+    public void upload(final int type, final String filePath, final String key, final String token,
+                       final Map<String, String> params, final UploadListener listener,
+                       final ProgressListener progress, final UploadTask task) {
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                doUpload(type, filePath, key, token, params, listener, task);
+                doUpload(type, filePath, key, token, params, listener, progress, task);
             }
         }, "upload_file", ThreadPriority.IO);
     }
 
     void doUpload(int type, String filePath, String key, String token, Map<String, String> params,
                   UploadListener listener, UploadTask task) {
+        doUpload(type, filePath, key, token, params, listener, null, task);
+    }
+
+    void doUpload(int type, String filePath, String key, String token, Map<String, String> params,
+                  UploadListener listener, ProgressListener progress, UploadTask task) {
         File file = new File(filePath);
         if (!file.isFile()) {
             Logger.e(TAG, "file not found: %s", filePath);
@@ -90,8 +128,11 @@
                 body.addFormDataPart(entry.getKey(), entry.getValue());
             }
         }
-        body.addFormDataPart("file", file.getName(),
-                RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        MediaType fileType = MediaType.parse("application/octet-stream");
+        RequestBody fileBody = progress == null
+                ? RequestBody.create(fileType, file)
+                : new ProgressFileBody(file, fileType, progress, task);
+        body.addFormDataPart("file", file.getName(), fileBody);
         Call call = client.newCall(new Request.Builder().url(uploadHost).post(body.build()).build());
         if (task != null) {
             task.attach(call);
@@ -119,4 +160,58 @@
             listener.onFailure(e.getMessage());
         }
     }
+
+    /**
+     * Streams the file into the request and reports the bytes written. The count starts over each
+     * time the body is written, so a request sent again reports from zero again.
+     */
+    static class ProgressFileBody extends RequestBody {
+        private final File file;
+        private final MediaType mediaType;
+        private final ProgressListener progress;
+        private final UploadTask task;
+
+        ProgressFileBody(File file, MediaType mediaType, ProgressListener progress, UploadTask task) {
+            this.file = file;
+            this.mediaType = mediaType;
+            this.progress = progress;
+            this.task = task;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = file.length();
+            long sent = 0;
+            long lastStep = -1;
+            byte[] buffer = new byte[PROGRESS_BUFFER_SIZE];
+            try (InputStream in = new FileInputStream(file)) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    if (task != null && task.isCancelled()) {
+                        throw new IOException("upload cancelled");
+                    }
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    long step = total > 0 ? sent * PROGRESS_STEPS / total : PROGRESS_STEPS;
+                    if (step != lastStep) {
+                        lastStep = step;
+                        progress.onProgress(sent, total);
+                    }
+                }
+            }
+            if (lastStep == -1) {
+                progress.onProgress(sent, total);
+            }
+        }
+    }
 }
